On the scan image history screen, check-all loses track of what is actually selected. Select everything, leave edit mode and come back: nothing is selected, yet the next check-all tap still selects nothing. Unselecting one entry after check-all has a similar effect: the next tap clears the rest instead of completing the selection. Check-all should clear only when every entry is selected and otherwise select them all. Delete should remove exactly the entries that were selected when it was tapped, and tapping it before any history has loaded should say nothing is selected rather than crash.

The screen has two records of what is selected. One is the select flag on each HistoryBean in scanHistoryBeans, which delete reads. The other is isAllSelect, a boolean that check-all flips on every tap and then passes to getScanPrintHistory as the select argument. Nothing keeps the two in step, so check-all can act on a memory of its last tap that no longer matches the beans.

The clearest way to see it is the edit mode switch. Its comment says both branches reload with select false, so the beans come back unselected. The flag, by its own description, changes only through check-all and after a delete. Leaving edit mode therefore clears the selection but leaves isAllSelect as it was.

Take three entries. The user enters edit mode and taps check-all, so isAllSelect becomes true and all three are selected. They close edit mode and open it again, and the beans now have zero selected. The next check-all tap finds isAllSelect true, sets it to false and reloads with false. Zero entries are selected before the tap and zero after it, so the button looks dead until it is tapped a second time.

The second case needs no mode switch. After check-all selects the three entries, the user unselects one of them. I assume the adapter changes the flag on the bean itself, since delete relies on reading it there. Two of three are now selected and isAllSelect is still true, so the next tap reloads with false and wipes the two that remain. Someone tapping check-all on a partial selection almost certainly wants the third one added.

I could reset isAllSelect to false in both branches of the edit mode switch. That repairs the first case and does nothing for the second, because unselecting a single item never passes through that code. To cover it I would need the adapter to report every change back, and each later way of altering the selection would have to remember to do the same.

So I prefer to drop the boolean and ask the beans. A small isAllSelected helper compares the number of selected beans with the size of the list, and check-all passes its negation. In the first example, zero of three gives false, so the reload is asked for true and all three get selected. In the second, two of three also gives false and the tap completes the selection. With three of three it gives true and the tap clears them, as a second tap in a row does today.

An empty list needs a decision, because zero selected out of zero would count as everything selected. I treat an empty list as not all selected. The tap then requests a reload with true, which has nothing to mark, so the choice has no visible effect and simply keeps the meaning of the helper sensible.

The list can also be null, since scanHistoryBeans is assigned only in the observer and the first post may not have arrived. Check-all never touches the list at present, so a tap at that moment is harmless, and reading the beans must not make it worse. Delete, on the other hand, iterates the list directly and would throw a NullPointerException. Collecting the selected beans through one helper that returns an empty list in that state covers both, and delete then falls into its existing branch with the not-selected toast.

Delete has a related weakness about time. It checks for a selection when the button is tapped, but goDelHistory walks scanHistoryBeans again only once the user confirms. If the observer swaps the list in between, the entries removed are not the ones the user was looking at when they asked. A check-all reload still in flight is enough for that, assuming the view model posts its result later, as its use of an observed list suggests.

With entry A selected out of three, a tap on check-all followed quickly by delete can open the dialog while only A is selected. If the fully selected list arrives before the user confirms, the present loop removes all three. When the selection is gathered at the tap and handed through the dialog to goDelHistory, only A is removed. For a destructive action I want the narrower outcome.

Handing the list over means the yes listener has to capture it, so I move the dialog into its own method with a final parameter. The customProgress handling stays as it is: the field is non-null while the dialog is up, so another delete tap neither opens a second dialog nor replaces the captured selection, and both listeners dismiss and null it. The strings and the trailing arguments to show are unchanged too.

One thing remains to be checked outside this code. After a swap, the captured beans may be older instances than those in the newest list. I expect HistoryBeanUtils.removeData to match on content rather than on instance, because it works against a stored list under a key, but that deserves a look. When no swap happens, the objects passed are the same ones as today.

goDelHistory still posts on the history_device channel and reloads in the current edit mode, now with a plain false because there is no boolean left to reset. One small difference remains in check-all: two very quick taps before the first list arrives both see the old beans, so both ask for select all instead of cancelling out. That is acceptable, since the second tap is judged against what the screen shows. The comments describing the removed field and the toggling have to follow the new rule.

Tests should pin the two sequences with three entries: check-all, leave and re-enter edit mode, check-all again must request true; check-all, unselect one, check-all again must request true as well. A third should confirm that check-all with every bean selected requests false. For delete, I would replace the list while the dialog is open and verify that only the entries selected at the tap are removed, and also tap delete before any list is posted and expect the toast with no dialog. The screen is already driven through Robolectric in DocumentScanTest, so that is a natural place for them.

@@ -5,7 +5,8 @@
  * keeps that list in scanHistoryBeans and gives it to the adapter, so selection state lives in the
  * HistoryBean objects on screen. Outside edit mode, tapping an image entry copies the file into
  * the app file directory and opens print settings with the copy. In edit mode the check-all and
- * delete buttons act on the beans' select flags.
+ * delete buttons act on the beans' select flags, which are the only record of what is selected:
+ * check-all clears the selection when every bean is selected and selects all beans otherwise.
  */
 package com.lordefen.device.ui.scanimage;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanImageHistoryActivity extends BaseMvvmActivity<ActivityScanImageHistoryBinding, ScanImageHistoryViewModel> implements View.OnClickListener {
@@ -46,11 +48,6 @@
      */
     private boolean isEdit = false;
     /**
-     * Toggled by the check-all button and passed as the select flag on reload. It is reset to
-     * false after a delete.
-     */
-    private boolean isAllSelect = false;
-    /**
      * Confirmation dialog for delete. It stays non-null while shown, so another delete tap does
      * not open a second dialog.
      */
@@ -58,8 +55,8 @@
 
     private RxAdapterScanHistoryHandle rxAdapterScanImageHistory;
     /**
-     * Latest list posted by the view model, set only in the observer. Delete reads the select
-     * flags from these beans.
+     * Latest list posted by the view model, set only in the observer, so it is null until the
+     * first list arrives. Check-all and delete both read the select flags from these beans.
      */
     private List<HistoryBean> scanHistoryBeans;
     @Override
@@ -70,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Both branches reload with select false, so switching edit mode on or off clears
-                // any per-item selection.
+                // any selection. Check-all reads the reloaded beans, so its next tap selects all.
                 if (isEdit) {
                     isEdit = false;
                     setRightImg(R.mipmap.ic_title_edit);
@@ -143,47 +140,16 @@
 
     @Override
     public void onClick(View v) {
-        // Flips isAllSelect and reloads in edit mode, so every bean gets the new flag: the first
-        // tap selects all, the next clears all.
+        // Reloads in edit mode, so every bean gets the new flag: the tap clears all if every
+        // current bean is selected, and selects all otherwise.
         if(v.getId() == R.id.iv_check_all) {
-            if(isAllSelect) {
-                isAllSelect = false;
-
-            }else {
-                isAllSelect = true;
-            }
-            viewModel.getScanPrintHistory(SPUtils.get().getString("bltAddress"), true,isAllSelect);
+            viewModel.getScanPrintHistory(SPUtils.get().getString("bltAddress"), true,!isAllSelected());
         }else if(v.getId() == R.id.iv_del) {
-            // Delete goes ahead only if at least one current bean is selected.
-            Boolean isSelect = false;
-            for (HistoryBean bean:scanHistoryBeans) {
-                if(bean.isSelect()) {
-                    isSelect = true;
-                }
-            }
-
-            if(isSelect) {
-                // "No" just closes the dialog; "yes" deletes, then closes. Both set the field back
-                // to null so the next delete tap can build a new dialog.
-                if (customProgress == null) {
-                    customProgress = new CustomProgress(ScanImageHistoryActivity.this);
-                    customProgress.show(getResources().getString(R.string.string_delete_all_print_content),
-                            getResources().getString(R.string.string_no),
-                            getResources().getString(R.string.string_yes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customProgress.dismiss();
-                                    customProgress = null;
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goDelHistory();
-                                    customProgress.dismiss();
-                                    customProgress = null;
-                                }
-                            }, true, null);
-                }
+            // Delete goes ahead only if at least one current bean is selected. The selection is
+            // taken here, so a list posted while the dialog is open does not change it.
+            List<HistoryBean> selectedBeans = getSelectedBeans();
+            if(!selectedBeans.isEmpty()) {
+                showDeleteDialog(selectedBeans);
             }else {
                 // Nothing selected, so a toast is shown and no dialog opens.
                 ToastUtils.showLong(getString(R.string.string_not_select));
@@ -192,21 +158,70 @@
     }
 
     /**
-     * Removes each selected bean from the stored list under the "HistoryBeanUtils" key, which is
+     * Collects the beans of the current list whose select flag is set. The result is a separate
+     * list, and it is empty while no history has been posted yet.
+     */
+    private List<HistoryBean> getSelectedBeans() {
+        List<HistoryBean> selectedBeans = new ArrayList<>();
+        if (scanHistoryBeans != null) {
+            for (HistoryBean bean : scanHistoryBeans) {
+                if (bean.isSelect()) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * True only if there is at least one bean and every bean is selected.
+     */
+    private boolean isAllSelected() {
+        List<HistoryBean> selectedBeans = getSelectedBeans();
+        return !selectedBeans.isEmpty() && selectedBeans.size() == scanHistoryBeans.size();
+    }
+
+    /**
+     * Asks for confirmation and deletes the given beans on "yes". Does nothing while a dialog is
+     * already shown.
+     */
+    private void showDeleteDialog(final List<HistoryBean> selectedBeans) {
+        // "No" just closes the dialog; "yes" deletes, then closes. Both set the field back
+        // to null so the next delete tap can build a new dialog.
+        if (customProgress == null) {
+            customProgress = new CustomProgress(ScanImageHistoryActivity.this);
+            customProgress.show(getResources().getString(R.string.string_delete_all_print_content),
+                    getResources().getString(R.string.string_no),
+                    getResources().getString(R.string.string_yes), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            customProgress.dismiss();
+                            customProgress = null;
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goDelHistory(selectedBeans);
+                            customProgress.dismiss();
+                            customProgress = null;
+                        }
+                    }, true, null);
+        }
+    }
+
+    /**
+     * Removes each given bean from the stored list under the "HistoryBeanUtils" key, which is
      * the same key the view models read.
      */
-    private void goDelHistory() {
-        for (HistoryBean bean : scanHistoryBeans) {
-            if (bean.isSelect()) {
-                HistoryBeanUtils.removeData("HistoryBeanUtils", bean);
-            }
+    private void goDelHistory(List<HistoryBean> selectedBeans) {
+        for (HistoryBean bean : selectedBeans) {
+            HistoryBeanUtils.removeData("HistoryBeanUtils", bean);
         }
         // Posts null on the "history_device" LiveDataBus channel to notify its observers that
         // history changed.
         LiveDataBus.get().with("history_device").postValue(null);
-        isAllSelect = false;
         // Reloads while staying in the current edit mode, with every selection cleared.
-        viewModel.getScanPrintHistory(SPUtils.get().getString("bltAddress"), isEdit,isAllSelect);
+        viewModel.getScanPrintHistory(SPUtils.get().getString("bltAddress"), isEdit,false);
     }
 
     @Override
